A dynamic action instance stores its status, its score window and its time to live as bare numbers, so every caller has to work out for itself whether the action may fire. The comments even admit that a minimum of 80 with a maximum of 20 is kept without complaint.

The instance should answer whether it may trigger for a given score and run start, with both score bounds included and a time to live of zero or less meaning no limit. It should also report contradictory or out-of-range trigger settings in readable form. Setters must keep accepting what they accept today.

The settings that decide whether an action fires sit on this entity as plain columns: `status`, `minScoreToTrigger`, `maxScoreToTrigger` and `timeToLiveInMilliSeconds`. The accessors around them only hand the numbers in and out. What the numbers mean lives in comments such as "Max age in milliseconds" and "range 0-100", and a comment cannot be called. The rule therefore has to be rebuilt by whoever reads the values.

That is a weak spot because the rule has several small choices in it. Does a score equal to the maximum count? Does a time to live of 0, which is what an unset value holds, mean no limit or immediate expiry? Is a disabled instance tested before or after the score? Two callers can answer these differently and both look reasonable. The runtime side of the program already wraps one of these instances and reads its settings through the getters, so there is a natural consumer for one shared answer.

The second gap is that contradictory settings are silent. With `setMinScoreToTrigger(80)` and `setMaxScoreToTrigger(20)` the present code keeps 80 and 20, and nothing on the object says that no score can ever satisfy both. An administrator who swaps the two numbers gets an action that probably just never fires, with no hint why.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers that store odd values today would start to fail, and a setter sees only one half of the pair. Moving a window from 0 to 20 up to 80 to 100 by setting the minimum first passes through 80 with 20 for a moment, although the final state is fine. The mapping annotations also sit on the fields, so a loaded row does not pass through the setters at all. A check asked for on the finished object covers every route.

So I keep the setters as they are and let the entity answer questions about itself. `isScoreInTriggerWindow` handles the score, `getExpiryTime` and `isExpired` handle the lifetime, and `canTrigger` combines both with the status. `findTriggerSettingProblems` returns a list of sentences, empty when all is well. None of them writes to a field, so asking has no effect on what gets persisted.

For the score I include both bounds. The defaults are described as the full 0 to 100 window, and that is only true if 0 and 100 themselves match. On a new object, scores 0 and 100 both give true, while 101 and -1 give false. With a window of 80 to 20, a score of 50 gives false, since it is not at least 80, and so does every other score. I do not swap the bounds quietly: guessing the intent would make an action fire on scores that nobody chose.

The range itself becomes two constants, `LOWEST_SCORE` and `HIGHEST_SCORE`, and the field defaults use them. Their values are 0 and 100, so a new instance starts with the same window as before. The gain is that the check and the defaults cannot drift apart.

For the lifetime, the start of the run comes from the caller. It is tempting to measure from `createTime`, but that records when the row was made, and a maximum of roughly 24.8 days counted from there would retire every mapping within a month. The current time is a parameter as well, which keeps the answer repeatable in a test and lets one caller judge many instances against the same moment.

A time to live of zero or less gives a null expiry, meaning no limit. Zero is the unset value, so treating it as immediate expiry would make every instance that never had a lifetime configured unusable. A negative number falls in the same branch but is also reported as a problem, because nobody sensibly writes it on purpose. Whether the runtime already reads 0 in the same way still has to be checked before it is moved over to these methods.

The limit is a maximum age, so a run exactly that old is still alive. Take 60000 ms and a run that starts at epoch millisecond 1000: the expiry is 61000, `isExpired` is false at 61000 and true at 61001. The sum is done in `long`, because `startTime.getTime()` is a `long`, so even the largest int value of 2,147,483,647 cannot overflow it for realistic dates.

I compare the times through `getTime()` rather than with `after`. Dates read from a database are probably `java.sql.Timestamp` objects, and mixing those with plain `Date` in `Date.after` can ignore the fraction of a second. `getTime()` includes the milliseconds for both types. A null start is only a failure when a limit exists, since the start is not read otherwise; the method comment says so instead of hiding the mistake behind a default answer.

In `canTrigger` the status comes first, then the score, then the age. Only `STATUS_ACTIVE` passes; disabled, deleted and any unknown code all give false. The actions to trigger stay out of this decision, because whether a null there should block a run is a separate question that these settings do not answer. The problem list names an unknown status too: a stored 7 would otherwise block the action as silently as an inverted window does.

Problems are collected rather than stopped at the first one, so an editor screen can show everything at once. A window of 120 to 20 gives two entries, one for 120 being outside 0 to 100 and one for the minimum being above the maximum. A window of 80 to 20 gives only the second. Returning text and not throwing leaves the caller to decide whether to refuse, warn or merely display.

Tests should pin both score bounds, one score on either side of them, the inverted window, the exact expiry millisecond and the one after it, zero and negative lifetimes with a null start, and each status code. They should also confirm that a fresh instance reports no problems and that the setters still keep 80 and 20. One thing to check at rollout is Java serialization: if the class relies on the default serial version, new public members change it, so nodes that exchange serialized instances should be upgraded together.

@@ -9,7 +9,9 @@
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,13 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLED = 2;
     public static final int STATUS_DELETED = 3;
+
+    /**
+     * The ends of the score range. They are the defaults of the score window and the limits that
+     * findTriggerSettingProblems checks the window against.
+     */
+    public static final int LOWEST_SCORE = 0;
+    public static final int HIGHEST_SCORE = 100;
 
     /**
      * Defaults to the construction time; a row loaded from the database gets its stored value
@@ -101,7 +110,7 @@
     protected int runtimeType;
     /**
      * Because this is an int, the largest value is 2,147,483,647 ms, about 24.8 days. An unset
-     * value is 0.
+     * value is 0. Zero or less means that a run has no age limit, see getExpiryTime.
      */
     @Column(name = "TIME_TO_LIVE_MS")
     protected int timeToLiveInMilliSeconds; //Max age in milliseconds
@@ -119,12 +128,13 @@
     protected Integer finalActionToTrigger;
     /**
      * The defaults give the full 0 to 100 window. The setters check neither the range nor the
-     * order, so for example min 80 with max 20 is stored as given.
+     * order, so for example min 80 with max 20 is stored as given. Such a window matches no score,
+     * and findTriggerSettingProblems reports it.
      */
     @Column(name = "MIN_SCORE")
-    protected int minScoreToTrigger = 0;  //range 0-100
+    protected int minScoreToTrigger = LOWEST_SCORE;  //range 0-100, inclusive
     @Column(name = "MAX_SCORE")
-    protected int maxScoreToTrigger = 100; //range 0-100
+    protected int maxScoreToTrigger = HIGHEST_SCORE; //range 0-100, inclusive
     @Column(name = "LOG_LEVEL")
     protected int logLevel; //This helps to filter in/out certain log messages in the runtime
     /**
@@ -273,6 +283,32 @@
         return timeToLiveInMilliSeconds;
     }
 
+    /**
+     * Gives the moment at which a run that began at startTime reaches its maximum age, or null
+     * when the time to live is zero or less and the run has no limit. The start is passed in
+     * because createTime tells when this row was made, not when a run began. startTime must not be
+     * null while a limit is set; without a limit it is not read.
+     */
+    public Date getExpiryTime(Date startTime) {
+        if (timeToLiveInMilliSeconds <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + timeToLiveInMilliSeconds);
+    }
+
+    /**
+     * Tells whether a run that began at startTime is too old at the time now. A run whose age
+     * equals the time to live is not expired yet. The times are compared through getTime, so that
+     * a Timestamp and a plain Date are compared to the millisecond.
+     */
+    public boolean isExpired(Date startTime, Date now) {
+        Date expiryTime = getExpiryTime(startTime);
+        if (expiryTime == null) {
+            return false;
+        }
+        return now.getTime() > expiryTime.getTime();
+    }
+
     public void setExecType(int val) {
         execType = val;
     }
@@ -321,6 +357,18 @@
         return maxScoreToTrigger;
     }
 
+    /**
+     * Tells whether the score lies in the window from minScoreToTrigger to maxScoreToTrigger, both
+     * ends included. If the minimum is above the maximum, no score matches.
+     */
+    public boolean isScoreInTriggerWindow(int score) {
+        return score >= minScoreToTrigger && score <= maxScoreToTrigger;
+    }
+
+    private static boolean isScoreInRange(int score) {
+        return score >= LOWEST_SCORE && score <= HIGHEST_SCORE;
+    }
+
     public void setLogLevel(int val) {
         logLevel = val;
     }
@@ -335,6 +383,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this instance may trigger at the time now, for the given score and a run that
+     * began at startTime. It must be active, the score must lie in the score window and the run
+     * must not be expired. The actions to trigger are not looked at.
+     */
+    public boolean canTrigger(int score, Date startTime, Date now) {
+        if (status != STATUS_ACTIVE) {
+            return false;
+        }
+        if (!isScoreInTriggerWindow(score)) {
+            return false;
+        }
+        return !isExpired(startTime, now);
+    }
+
+    /**
+     * Describes every status, score window and time to live setting that is out of range or
+     * contradicts another one. The list is empty when there is nothing to report. The setters
+     * accept such values, so this is meant to be called once all settings are in place.
+     */
+    public List<String> findTriggerSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isScoreInRange(minScoreToTrigger)) {
+            problems.add("minScoreToTrigger " + minScoreToTrigger + " is outside the range "
+                    + LOWEST_SCORE + " to " + HIGHEST_SCORE);
+        }
+        if (!isScoreInRange(maxScoreToTrigger)) {
+            problems.add("maxScoreToTrigger " + maxScoreToTrigger + " is outside the range "
+                    + LOWEST_SCORE + " to " + HIGHEST_SCORE);
+        }
+        if (minScoreToTrigger > maxScoreToTrigger) {
+            problems.add("minScoreToTrigger " + minScoreToTrigger
+                    + " is above maxScoreToTrigger " + maxScoreToTrigger);
+        }
+        if (timeToLiveInMilliSeconds < 0) {
+            problems.add("timeToLiveInMilliSeconds " + timeToLiveInMilliSeconds + " is negative");
+        }
+        if (status != STATUS_ACTIVE && status != STATUS_DISABLED && status != STATUS_DELETED) {
+            problems.add("status " + status + " is not a known status");
+        }
+        return problems;
     }
 
     public void setNotes(String val) {
